Parceling update-check results costs more than it should. Each of the six fields goes through the generic value path, which tags every entry with its type. The integer flag is also boxed on write, then unboxed through a cast on read. The object crosses Intents and Bundles often enough that the parcel round trip should use typed reads and writes. The result must stay the same, including null strings.

Right now writeToParcel hands every field to dest.writeValue, and the Parcel constructor reads each one back with in.readValue and a cast. writeValue is generic. It writes a type tag before each value and then dispatches on the tag. So each of the five strings costs an extra int in the parcel plus a type check. force_update is a primitive int, so it gets autoboxed to Integer before writeValue sees it. On the read side, readValue reads the tag, switches on it, boxes the int into an Integer, and the constructor unboxes it again with the (Integer) cast. The String.class.getClassLoader() and int.class.getClassLoader() arguments do nothing for these types. They are just noise on a path that runs every time the object is put into or taken out of a Bundle.

The types are fixed and known here, so the fix is to use the typed Parcel calls. I use writeString and readString for version, update_url, title, description and release_note, and writeInt and readInt for force_update. This removes the per-field tag, the dispatch, the boxing and the cast. I keep the Parcelable contract and the CREATOR as they are, because anything else the class offers is not the cost here. Moving to a different serialization scheme would also be out of scope. The field order stays exactly as it is, because the constructor and writeToParcel must agree.

The null case needs care. The current comment says writeValue writes a null marker so nulls survive. writeString handles null by itself: it writes a length of -1, and readString returns null for that. So a body whose release_note is null still comes back with release_note null. force_update can never be null, since it is an int field, so readInt loses nothing. Take an example body with version "2.1.0", force_update 1 and title null. Today the parcel holds a tag and then the string for "2.1.0", a tag and then 1 for the boxed Integer, and a tag that marks null for title. Afterwards it holds just the string, the raw int 1, and the -1 length for title. Reading it back gives "2.1.0", 1 and null in both cases. The only difference is fewer bytes and no boxing.

Parcels are an in-process and IPC transport, not a storage format. Both sides of the round trip live in this class, so the changed layout only has to agree with itself. Any parcel written by the old layout would probably only matter across an app update, and saved state is not normally restored across one. Three comments describe writeValue, the class-loader arguments and the unboxing cast. All three become false, so I rewrite them along with the code.

A test should round-trip a fully populated body and check every getter. It should do the same for a body with all five strings null and force_update set to 0 and then to 1. It should also confirm that the parcel's data position after reading equals the position after writing, which pins the field order and count.

@@ -1,8 +1,9 @@
 /*
  * Holds an update-check response: Gson annotations map the JSON keys version, force_update,
  * update_url, title, description and release_note onto fields, and Parcelable lets the object
- * travel in Intents and Bundles. writeToParcel writes the six values with writeValue in a fixed
- * order, and the Parcel constructor reads them back in that same order. Adding or reordering a
+ * travel in Intents and Bundles. writeToParcel writes the six values with the typed writeString
+ * and writeInt calls in a fixed order, and the Parcel constructor reads them back with readString
+ * and readInt in that same order. Adding or reordering a
  * field therefore means changing both methods together.
  */
 package com.obsavex.lite.app.data.models;
@@ -58,17 +59,17 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them. int.class.getClassLoader() is null,
-     * which is enough because Integer and String need no app class loader. force_update was
-     * written as a boxed Integer, which is never null, so the unboxing cast gets a value.
+     * Reads values in the order writeToParcel wrote them. The typed reads skip the per-value
+     * type tag and, for force_update, the boxing to Integer and the unboxing cast. readString
+     * returns null for a string that was written as null.
      */
     protected CheckForUpdateBody(Parcel in) {
-        this.version = (String) in.readValue(String.class.getClassLoader());
-        this.force_update = (Integer) in.readValue(int.class.getClassLoader());
-        this.update_url = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.release_note = (String) in.readValue(String.class.getClassLoader());
+        this.version = in.readString();
+        this.force_update = in.readInt();
+        this.update_url = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.release_note = in.readString();
     }
 
     /**
@@ -165,13 +166,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, and null strings are written as a null marker,
-        // so readValue restores nulls as nulls.
-        dest.writeValue(this.version);
-        dest.writeValue(this.force_update);
-        dest.writeValue(this.update_url);
-        dest.writeValue(this.title);
-        dest.writeValue(this.description);
-        dest.writeValue(this.release_note);
+        // Typed writes carry no type tag and no boxing; writeString marks a null string with a
+        // length of -1, so readString restores nulls as nulls.
+        dest.writeString(this.version);
+        dest.writeInt(this.force_update);
+        dest.writeString(this.update_url);
+        dest.writeString(this.title);
+        dest.writeString(this.description);
+        dest.writeString(this.release_note);
     }
 }
